The URL data provider always downloads the whole response into a byte array and parses it from memory. Subclasses must still say where a downloaded file should live and whether it should be deleted afterwards, but getData never asks them, so those answers do nothing. Large downloads such as images sit entirely in memory. getData should honour the subclass's temp-file location and write there instead, then parse from that file. It should delete the file when the subclass asks, and always delete a partial file from a failed download. A subclass that gives no location should keep today's in-memory behaviour.

Today getData fetches the result from createResult and opens a ByteArrayOutputStream. The downloader fills that stream, and its return value is stored as the result code. The bytes are then copied out with toByteArray, and when the masked code equals Result.SUCCESS they are wrapped in a ByteArrayInputStream for loadFromStream. Nothing in that path touches the file system. Yet the class declares two abstract hooks, getLocalTempFileForDownload and isRemoveTempFileAfterDownload, whose own comments speak of storing a local copy of a downloaded file and deleting it afterwards. Every subclass has to implement them, and getData ignores both. ImageProvider does implement both, which suggests the file-based path was intended and never built.

That is the gap I mean to close. The download target should follow the subclass's answer: a non-null File from getLocalTempFileForDownload means the downloader writes into that file and loadFromStream reads from it. A null File keeps the present in-memory path exactly. The null case is what keeps existing behaviour reachable for any provider that has no use for disk. I cannot be sure what the concrete feed providers return today; if they already return a real location, they will start downloading to disk too, which is what the hooks promise. That still needs checking per subclass.

I considered keeping the memory download and just dumping the bytes into the temp file afterwards. That satisfies the hooks on paper but defeats their point, since the whole response would still be held in a byte array. Writing straight into a FileOutputStream gives the downloader an ordinary OutputStream, and the IDownloader contract already takes exactly that. So no change outside this class is needed.

The stream choice moves into a small private helper, openDownloadTarget. With no file it returns a ByteArrayOutputStream as before. With a file it creates the parent directory if it is missing and opens a FileOutputStream, which truncates any earlier file at that location. The matching helper openDownloadedData returns either the ByteArrayInputStream over the buffer or a FileInputStream over the file. The existing finally already closes os before the parse block runs, so the file is complete and closed by the time it is reopened for reading.

Opening the target can now fail, either because the directory cannot be made or because FileOutputStream throws. getData declares no checked exceptions, and the outer catch of Throwable only rethrows. So a checked IOException escaping there would not compile, and it would be the wrong behaviour anyway. I catch it right where the target is opened. It is reported through ErrorHandler.handleWarning with the URL, the result code becomes Result.RESULT_FAIL_IO_ERROR, and the result is returned without calling the downloader. Downloading into memory as a fallback was another option. But the subclass named a file on purpose, probably because the data is too big to hold comfortably, so quietly ignoring that seems worse than an honest I/O failure.

On the read side, the InputStream used to be built before the try. Now it starts as null and is opened inside the try. If the file has disappeared or cannot be opened, the FileNotFoundException lands in the existing catch of Exception, is logged as a warning and turns into RESULT_FAIL_IO_ERROR. The finally's null check on is, which never mattered before, now matters. The comment on that catch names only loadFromStream, so I widen it to mention opening the downloaded data as well.

Deletion is the next question. The outer try gains a finally, so cleanup runs on every exit: normal completion, the early return after a failed open, and any unchecked exception that the rethrow lets through. A partial file from a download whose masked code is not Result.SUCCESS is useless, so it is always deleted. A complete download is deleted only when isRemoveTempFileAfterDownload returns true. The catch of Throwable stays as it is; a finally after it is legal and leaves the rethrow unchanged.

For that rule I need to know whether the download itself succeeded. result.getResult() cannot be trusted after parsing, because a SAXException rewrites it to RESULT_FAIL_BAD_FEED. So I record a boolean before the parse, computed from the same masked comparison that guarded the parse block, and the if now tests that boolean. The consequence, which I accept, is this: a provider that keeps its files and downloads a complete response that fails to parse keeps the file. The flag describes the subclass's wish about complete downloads, and a parse failure does not make the download partial.

Deleting goes through a third helper that checks exists() first, so the path where the open failed before any file was created does nothing. If delete() returns false, I log it with the same LogSystem.getLogger().info call the class already uses, rather than failing the result. The data has already been parsed, and a leftover file is a housekeeping problem, not a failed fetch.

Logging keeps its current texts on the memory path: "Writing data to memory buffer" and "Data written to memory buffer" appear exactly as before when the file is null. The file path gets its own messages that include the absolute path on the way in. The comment above the downloader call claimed a failed download leaves buffer set; that is now true only for memory, so it says the written data stays in the buffer or the temp file. The toByteArray copy happens only when there is no file, since casting a FileOutputStream would fail.

The header comment says the URL is downloaded fully into memory, which stops being the whole story, so I rewrite it to describe both targets and the deletion rule. The javadoc of isRemoveTempFileAfterDownload now says it governs deletion after parsing and that failed downloads are always cleaned up. The one on getLocalTempFileForDownload now says getData calls it, that null means memory and that an existing file there is overwritten. Method names and signatures stay as they are, so FeedProvider and ImageProvider compile as before.

Take an example. The downloader writes three bytes and returns a code whose masked value is Result.SUCCESS, and the subclass returns a file in its cache directory with the remove flag true. Today the file is never created, buffer holds the three bytes and loadFromStream reads them from memory. With the new lines the file receives the three bytes, loadFromStream reads them through a FileInputStream, and the file is gone when getData returns. With the remove flag false, the same run leaves the three-byte file in place. If the downloader instead returns a failure code after writing one byte, today nothing is parsed and nothing touches disk. Now nothing is parsed, the result keeps the downloader's code, and the one-byte file is deleted whatever the flag says.

A test should drive getData with a fake IDownloader and a small subclass. It should check that a null temp file gives identical results and parsing from memory. It should check that a non-null file is created, parsed from and then kept or removed according to the flag. It should check that a failed download always removes the file. And it should check that a parent that cannot be created, for instance one that is an existing regular file, yields RESULT_FAIL_IO_ERROR without the downloader being called.

@@ -1,6 +1,8 @@
 /*
- * Downloads a providable's URL fully into memory through an IDownloader, then hands the bytes to a
- * subclass to parse. getData creates an empty result through createResult, stores the downloader's
+ * Downloads a providable's URL through an IDownloader, either fully into memory or into the local
+ * temp file the subclass names, then hands the data to a subclass to parse. A temp file is deleted
+ * after a failed download, and after parsing when the subclass asks for that. getData creates an
+ * empty result through createResult, stores the downloader's
  * code in it, and parses with loadFromStream only when that code counts as success. Parse failures
  * are mapped onto result codes rather than thrown. The init and destroy calls are passed through
  * to the downloader.
@@ -18,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,21 +52,40 @@
        
     byte[] buffer = null;
     
+    // The subclass decides where the download goes: a null file keeps it in memory.
+    File tempFile = getLocalTempFileForDownload(context, providable);
+    boolean downloadSucceeded = false;
+    
     try {
     	OutputStream os = null;
     	
     	try {
-	      os = new ByteArrayOutputStream();
-
-	      LogSystem.getLogger().info("Writing data to memory buffer");     
+	      try {
+	        os = openDownloadTarget(tempFile);
+	      } catch (IOException e) {
+	        // Nothing can be downloaded without somewhere to write it, so this counts as an I/O
+	        // failure.
+	        ErrorHandler.handleWarning("Cannot open download target for " + url, e);
+	        result.setResult(Result.RESULT_FAIL_IO_ERROR);
+	        return result;
+	      }
+
+	      if (tempFile == null) {
+	        LogSystem.getLogger().info("Writing data to memory buffer");
+	      } else {
+	        LogSystem.getLogger().info("Writing data to temp file " + tempFile.getAbsolutePath());
+	      }
 	      
 	      // The downloader's return value becomes the result code; a failed download still leaves
-	      // buffer set from whatever was written.
+	      // whatever was written in the buffer or the temp file.
 	      result.setResult(downloader.get(url, os, updateCallback));
 	      
-	      buffer = ((ByteArrayOutputStream)os).toByteArray();
-	      
-	      LogSystem.getLogger().info("Data written to memory buffer");
+	      if (tempFile == null) {
+	        buffer = ((ByteArrayOutputStream)os).toByteArray();
+	        LogSystem.getLogger().info("Data written to memory buffer");
+	      } else {
+	        LogSystem.getLogger().info("Data written to temp file");
+	      }
     	} finally {
 	      if (os != null) {
 	        try {
@@ -73,10 +96,13 @@
 	      }
     	}
 	
-	    // only parse when the download reported success
-	    if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
-	      InputStream is = new ByteArrayInputStream(buffer);
+	    // only parse when the download reported success; remembered separately because parsing
+	    // may overwrite the result code
+	    downloadSucceeded = (result.getResult() & Result.MASK) == Result.SUCCESS;
+	    if (downloadSucceeded) {
+	      InputStream is = null;
 	      try {
+	        is = openDownloadedData(tempFile, buffer);
 	        loadFromStream(context, result, providable, is);
 	      } catch (SAXException e) {
 	        // SAX and DOM errors mean the downloaded content could not be parsed, so they count as
@@ -92,8 +118,8 @@
 	        result.setResult(Result.RESULT_FAIL_INTERNAL_ERROR);
 	        ErrorHandler.handleException(e);
 	      } catch (Exception e) {
-	        // Any other exception from loadFromStream is only logged as a warning and reported as
-	        // RESULT_FAIL_IO_ERROR.
+	        // Any other exception from opening the downloaded data or from loadFromStream is only
+	        // logged as a warning and reported as RESULT_FAIL_IO_ERROR.
 	        ErrorHandler.handleWarning("Connection failure " + providable.getUrl(), e);
 	        result.setResult(Result.RESULT_FAIL_IO_ERROR);
 	      } finally {
@@ -108,9 +134,47 @@
 	    }
     } catch (Throwable e) {
     	throw e;
+    } finally {
+      // A partial download is never kept; a complete one is removed once it has been parsed
+      // when the subclass asks for that.
+      if (tempFile != null && (!downloadSucceeded || isRemoveTempFileAfterDownload())) {
+        deleteTempFile(tempFile);
+      }
     }
 
     return result;
+  }
+  
+  /**
+   * Opens the stream the downloader writes into: the given temp file, creating its directory
+   * when needed, or an in-memory buffer when there is no file.
+   */
+  private OutputStream openDownloadTarget(File tempFile) throws IOException {
+    if (tempFile == null) {
+      return new ByteArrayOutputStream();
+    }
+    File parent = tempFile.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+    }
+    return new FileOutputStream(tempFile);
+  }
+  
+  /**
+   * Opens the downloaded data for parsing, from the temp file when there is one and from the
+   * memory buffer otherwise.
+   */
+  private InputStream openDownloadedData(File tempFile, byte[] buffer) throws IOException {
+    if (tempFile == null) {
+      return new ByteArrayInputStream(buffer);
+    }
+    return new FileInputStream(tempFile);
+  }
+  
+  private void deleteTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      LogSystem.getLogger().info("Could not delete temp file " + tempFile.getAbsolutePath());
+    }
   }
   
   public void destroy(Context context) {
@@ -120,8 +184,8 @@
   }
   
   /**
-   * Abstract hook that subclasses implement to tell whether a downloaded temp file should be
-   * deleted afterwards.
+   * Tells whether getData deletes the temp file named by getLocalTempFileForDownload once the
+   * downloaded data has been parsed. A temp file from a failed download is always deleted.
    */
   public abstract boolean isRemoveTempFileAfterDownload();
   
@@ -131,7 +195,8 @@
   public abstract R createResult();
   
   /**
-   * Called to determine the location to store the local copy of any remotely downloaded file.
+   * Called by getData to determine the location to store the local copy of the downloaded data.
+   * Returning null keeps the download in memory instead. Any existing file there is overwritten.
    */
   public abstract File getLocalTempFileForDownload(Context context, P providable);
 
